Bundles of filial lists are parcelled each time the free-document screens save or pass their state. Every entry sends its nullable absId through Parcel's generic value path, which is slower than needed. It should be written and read directly, with null still surviving the round trip.

Today absId, a boxed Long, goes through dest.writeValue and comes back through in.readValue(null) with a cast. writeValue is Parcel's catch-all. It works out the type through a long chain of instanceof checks, with String, Integer, Map, Bundle, Parcelable and others tried before Long. It then writes a type tag and the value. readValue has to read the tag, dispatch on it and box the result. All that for one field whose type never varies. The type of the list in FreeDocTypesFragment shows this object is carried as an ArrayList of filials, probably in fragment arguments or saved state. So the cost is paid once per filial every time that list is parcelled. The bankId, name and groups fields already use direct calls.

The field is boxed only so that it can be null, so all the generic path really buys is a null marker. I write a presence byte myself, 1 or 0, and then the raw long only when the value exists. Reading mirrors this: a non-zero byte is followed by readLong, and zero gives null. I do not fold null into a sentinel long value such as -1. An absId could in principle be any long, and that would make null indistinguishable from a real id.

The order of bankId, absId, name and groups stays the same, so the header comment about keeping both sides in step still holds. The field's doc comment says writeValue and readValue are used, and it has to change to describe the flag-plus-long encoding. The comment in the Parcel constructor about readValue goes too. The wire layout of a parcelled object changes. Parcels are probably only used for in-memory and IPC transfer between the same build's writer and reader, not for persistent storage, so nothing outside this class should depend on it.

Two cases need checking. With absId = 42L, the present code writes the VAL_LONG tag and 42, and reads back 42 after type dispatch. The new code writes byte 1 then 42, and reads back 42L. With absId = null, the present code writes the null tag and reads null. The new code writes byte 0 and reads null without consuming a long. A test should round-trip both cases plus a non-empty groups list, and confirm that name and groups still read correctly after absId.

@@ -24,8 +24,8 @@
     private long bankId;
     private String name;
     /**
-     * Boxed so that a missing absId can stay null. For the same reason it goes through writeValue
-     * and readValue rather than writeLong.
+     * Boxed so that a missing absId can stay null. In a Parcel it is written as a presence flag
+     * followed by the raw long, so null survives without the type dispatch of writeValue.
      */
     private Long absId;
     private List<FreeDocTypeGroup> groups;
@@ -80,9 +80,8 @@
 
     protected FreeDocTypeGroupByFilial(Parcel in) {
         bankId = in.readLong();
-        // writeValue tags a Long with its type, so readValue with a null class loader is enough to
-        // restore it. A null written by writeValue reads back as null.
-        absId = (Long) in.readValue(null);
+        // A zero flag means absId was null; otherwise the raw long follows it.
+        absId = in.readByte() != 0 ? in.readLong() : null;
         name = in.readString();
         groups = in.createTypedArrayList(FreeDocTypeGroup.CREATOR);
     }
@@ -95,7 +94,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(bankId);
-        dest.writeValue(absId);
+        if (absId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(absId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(name);
         dest.writeTypedList(groups);
     }
